The click handler for the text background panel repeats the same steps in all five of its modes. The two flag toggles are near copies of each other, and each of the three dialog modes disables the clicked view and re-enables it on its own when the model is missing. A later change to one mode can easily miss the others and leave a button stuck disabled. Please simplify the handler so that each shared rule is stated once. Behaviour must stay exactly as it is for every mode, including unknown mode numbers, missing models and errors.

The handler is one switch over mode, and every branch carries its own copy of the same opening. Each of the five reads TextBackgroundFragment.$r8$clinit into a local that nothing in these lines uses, then passes the fragment to u8.s_2.m with "this$0". Nothing about that pair depends on the mode, so five copies only make the real differences harder to find.

Modes 0 and 1 are the plainest duplication. Both fetch the FontBgModel from fontBackgroundData, do nothing if it is null, flip one boolean and hand the same instance back through setValue. The only difference is whether the flag is hasBackground or hasPunchOut. The comment explaining why the write-back matters sits in mode 0 alone, so someone reading mode 1 has no hint that the setValue line is essential.

The dialog modes share a rule that matters more. Each disables the clicked view, looks for its model, and if there is none enables the view again in an else branch. That is one rule written three times. If a new dialog mode were added by copying a branch and its else were lost, a click with no model would leave the view disabled with no dialog on screen. Nothing is broken today, but the shape invites that slip.

I move the $r8$clinit read and the u8.s_2.m call ahead of any branching. Every mode performs both before anything else, so running them once up front keeps the order. In particular, if that call throws for some fragment, it still throws before the view is touched. I keep the static read rather than dropping it, because reading a static field can trigger class initialisation and a tidy-up is not the place to decide that it is useless.

The toggles then become a single early block for modes 0 and 1 that returns when it is done. Inside it, an inner condition picks which flag to flip, and one setValue call follows, now carrying the comment for both. Leaving them in the switch with a shared case label would also work, but then the view could not be disabled ahead of the switch without first asking whether the mode is a toggle. Taking the toggles out first makes everything after them a dialog mode by construction.

After that block the view is disabled once and the switch holds only 2, 3 and default. A branch that finds its model shows its dialog and returns. A branch that does not find it breaks out, and the line after the switch enables the view again. So the end of the switch has exactly one meaning, that there was nothing to open, and a short comment there says so.

I considered a helper that takes the dialog-building code as a callback and does the disabling around it. The colour branch calls JSONObject.put, which throws a checked exception, so a plain Runnable would not do and I would need a custom functional interface for three callers. I also considered a finally block driven by a flag, but that would re-enable the view when building a dialog throws, and today it stays disabled in that case. Returning on success and breaking on absence keeps the current outcome without extra machinery.

The long cast expression that fetches the font model is left with three users after the merge: the toggle block, the colour branch and the corner branch. I give it a small private static method that takes the fragment. I do not fetch the model once before the branching, tempting as that is, because the border branch reads borderData and its comment says it does not depend on the font background model. An early lookup would add a read that this path does not make now.

Take mode 1 with a model whose hasPunchOut is false. Under the present lines the case 1 branch sets it to true and passes the model to setValue, and the view's enabled state is never touched. Under the new lines mode 1 enters the early block, skips the hasBackground arm, sets hasPunchOut to true, makes the same setValue call and returns before the view is disabled. If the model is null, both versions simply return.

Take mode 3 with no font model. Today the view gets setEnabled(false), the lookup gives null, and the else branch calls setEnabled(true). With the new lines the shared step disables the view, the corner branch finds null and breaks, and the shared line after the switch enables it, so the view sees the same two calls in the same order. A mode such as 7 still lands in default: with border data it opens border_dialog and returns with the view left disabled by this handler, and without it the view is enabled again.

Exceptions need a check too, because the surrounding catch passes every Throwable to sneakyThrow. All the moved code stays inside the same try, and the new lookup method is called from there, so anything it throws takes the same route. A failure midway through a dialog branch skips the final enabling line, just as it skips the else today. The constructor, fields and onClick signature do not change, so ViewTreeAction, which constructs this listener with an owner and a mode and passes it to its superclass, is unaffected. I also adjust the class comment so that it describes the shared disable and re-enable steps.

Tests should pin the observable sequence for each mode. For 0 and 1, only the matching flag flips, setValue is called once with the same instance, and the view is never disabled or enabled. For 2, 3 and an arbitrary other value, a present model leads to one disabling call and no enabling call from the handler, while a missing one leads to a disable followed by an enable. One more case is worth having: border data present with the font model absent must still open the border dialog, because that is the independence a careless merge would break.

@@ -3,8 +3,9 @@
  * owner's view model. Modes 0 and 1 flip the hasBackground or hasPunchOut flag on the current
  * FontBgModel and write the model back. Modes 2 and 3 open a colour or corner dialog seeded from
  * that model. Any other mode opens a border dialog from the separate border data. The dialog paths
- * disable the clicked view first and re-enable it only when the model is missing. Every throwable,
- * checked or not, is rethrown through sneakyThrow.
+ * disable the clicked view in one shared step before branching and re-enable it in another after,
+ * which runs only when the model is missing. Every throwable, checked or not, is rethrown through
+ * sneakyThrow.
  */
 package app.editor;
 
@@ -39,40 +40,31 @@
         try {
             int mode = this.mode;
             TextBackgroundFragment textBackgroundFragment = this.owner;
+            int clinit = TextBackgroundFragment.$r8$clinit;
+            u8.s_2.m(textBackgroundFragment, "this$0");
+            if (mode == 0 || mode == 1) {
+                FontBgModel fontBgModelD = currentFontBgModel(textBackgroundFragment);
+                if (fontBgModelD != null) {
+                    if (mode == 0) {
+                        // For example, hasBackground true becomes false, and the next click
+                        // turns it back to true.
+                        fontBgModelD.setHasBackground(!fontBgModelD.getHasBackground());
+                    } else {
+                        fontBgModelD.setHasPunchOut(!fontBgModelD.getHasPunchOut());
+                    }
+                    // The same mutated instance is written back through setValue. Flipping the
+                    // flag alone does not call it, so this line is what hands the change on.
+                    textBackgroundFragment.getViewModel().fontBackgroundData.setValue(fontBgModelD);
+                }
+                return;
+            }
+            // Every remaining mode opens a dialog: it returns once the dialog is shown and breaks
+            // when its model is missing.
+            view.setEnabled(false);
             switch (mode) {
-                case 0:
-                    {
-                        int clinit = TextBackgroundFragment.$r8$clinit;
-                        u8.s_2.m(textBackgroundFragment, "this$0");
-                        FontBgModel fontBgModelD = (FontBgModel) textBackgroundFragment.getViewModel().fontBackgroundData.getValue();
-                        if (fontBgModelD != null) {
-                            // For example, hasBackground true becomes false, and the next click
-                            // turns it back to true.
-                            fontBgModelD.setHasBackground(!fontBgModelD.getHasBackground());
-                            // The same mutated instance is written back through setValue. Flipping
-                            // the flag alone does not call it, so this line is what hands the
-                            // change on.
-                            textBackgroundFragment.getViewModel().fontBackgroundData.setValue(fontBgModelD);
-                        }
-                        return;
-                    }
-                case 1:
-                    {
-                        int clinit = TextBackgroundFragment.$r8$clinit;
-                        u8.s_2.m(textBackgroundFragment, "this$0");
-                        FontBgModel fontBgModelD = (FontBgModel) textBackgroundFragment.getViewModel().fontBackgroundData.getValue();
-                        if (fontBgModelD != null) {
-                            fontBgModelD.setHasPunchOut(!fontBgModelD.getHasPunchOut());
-                            textBackgroundFragment.getViewModel().fontBackgroundData.setValue(fontBgModelD);
-                        }
-                        return;
-                    }
                 case 2:
                     {
-                        int clinit = TextBackgroundFragment.$r8$clinit;
-                        u8.s_2.m(textBackgroundFragment, "this$0");
-                        view.setEnabled(false);
-                        FontBgModel fontBgModelD = (FontBgModel) textBackgroundFragment.getViewModel().fontBackgroundData.getValue();
+                        FontBgModel fontBgModelD = currentFontBgModel(textBackgroundFragment);
                         if (fontBgModelD != null) {
                             ColorModel fontColorModel = fontBgModelD.getFontColorModel();
                             // ModelUpdateCallback2 mode 0 is for the colour; mode 1 below is for
@@ -92,17 +84,13 @@
                             bundle.putString("model", jSONObject.toString());
                             colorFragment.Z(bundle);
                             colorFragment.i0(textBackgroundFragment.k(), "color_dialog");
-                        } else {
-                            view.setEnabled(true);
+                            return;
                         }
-                        return;
+                        break;
                     }
                 case 3:
                     {
-                        int clinit = TextBackgroundFragment.$r8$clinit;
-                        u8.s_2.m(textBackgroundFragment, "this$0");
-                        view.setEnabled(false);
-                        FontBgModel fontBgModelD = (FontBgModel) textBackgroundFragment.getViewModel().fontBackgroundData.getValue();
+                        FontBgModel fontBgModelD = currentFontBgModel(textBackgroundFragment);
                         if (fontBgModelD != null) {
                             CornerModel cornerModel = fontBgModelD.getCornerModel();
                             ModelUpdateCallback2 modelUpdateCallback = new ModelUpdateCallback2(fontBgModelD, textBackgroundFragment, 1);
@@ -118,16 +106,12 @@
                             bundle.putInt("br", cornerModel.getBottomRight());
                             cornerFragment.Z(bundle);
                             cornerFragment.i0(textBackgroundFragment.k(), "corner_dialog");
-                        } else {
-                            view.setEnabled(true);
+                            return;
                         }
-                        return;
+                        break;
                     }
                 default:
                     {
-                        int clinit = TextBackgroundFragment.$r8$clinit;
-                        u8.s_2.m(textBackgroundFragment, "this$0");
-                        view.setEnabled(false);
                         // Read from borderData, not fontBackgroundData, so this path does not
                         // depend on the font background model being present.
                         BorderModel borderModel = (BorderModel) textBackgroundFragment.getViewModel().borderData.getValue();
@@ -142,16 +126,21 @@
                             Bundle bundle = StyleUtils.prepareBorderArgs(gson, borderModel, jSONObject, "model");
                             StyleUtils.attachBorderArgs(jSONObject, bundle, "model", borderFragment, bundle);
                             borderFragment.i0(textBackgroundFragment.k(), "border_dialog");
-                        } else {
-                            view.setEnabled(true);
+                            return;
                         }
-                        return;
+                        break;
                     }
             }
+            // Reached only when there was no model to open a dialog with.
+            view.setEnabled(true);
         } catch (Throwable throwable) {
             // Every Throwable, unchecked ones included, is rethrown unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static FontBgModel currentFontBgModel(TextBackgroundFragment textBackgroundFragment) {
+        return (FontBgModel) textBackgroundFragment.getViewModel().fontBackgroundData.getValue();
     }
 
     // Rethrows checked exceptions (e.g. from JSON building) without declaring them.
